Opening a text book whose cover is cached but cannot be loaded shows no flip. The overlay is cleared and then left without the cover, page or thumbnail, so the shelf stands still until the reader appears.

Such a book should open exactly like a text book with no cached cover at all: the default cover and the reading page grow out of the shelf cover. Anything that later asks for a page for that book should get one too, as it does for uncached books. PDF books, image books and readable cached covers must behave as they do now.

The decision about what the flip shows is made twice, by two different questions. The constructor asks AssetCopier.hasCover whether a cover exists for coverImageKey, and builds the reading page only when the answer is no and bookType is 1. Later flipIn asks AssetCopier.loadCover for the actual bitmap. Nothing guarantees that the two answers agree, and the code has no good plan for the case where the first says yes and the second returns null.

In that case flipIn executes break addViews. By then the overlay has already been emptied with removeAllViews, and frontImage has been created and given its scale type. The jump skips everything below it in the labelled block, and that is where the front cover, the optional page and the thumbnail container are added. The comment at the top of the block admits as much: the block is left early and no views are added.

The mismatch is easy to reach in principle. hasCover probably only checks that something is stored under the key, while loadCover has to decode it. A damaged image, a failed allocation, or a cover cleared between construction and the flip would each give true followed by null. I have not checked how AssetCopier handles these, but flipIn tests for null explicitly, so null is an outcome this class has to deal with properly.

The cause, then, is that the page view can only be created in the constructor, too early to know that the cached cover is useless. Once flipIn finds out, pageView is null and there is no way to get one, so giving up is all the present code can do. What I need is the same page-building step available at the moment the load fails.

I move the three statements that create the BookView, call createView with NO_STYLE and record getStyle into a private buildPageView. The constructor calls it under the same condition as before, so uncached text books get their page at the same moment and with the same arguments. It relies on activity, bookPath and bookId, which are all instance fields. The activity is stored first, and the book fields are filled from the item or the bookmark before that point.

The choice of front picture moves into applyFrontCover, which flipIn calls where the nested conditions stand now. With pageView null it still sets the PDF background for bookType 2 and the image background for bookType 3, and returns. Otherwise it loads the cached cover and, if there is one, shows it and returns. Only when the load gives null does it build the page and fall through to the default cover, the same bitmap that books with a page already get.

Order matters here. The call sits before the children are added, and the existing comment lists them bottom to top as front cover, optional full-size page, thumbnail container. Because pageView is already set when that code runs, the page takes its normal place in the stack. The field's description says that whether pageView is null selects the animation branch in flipIn, so the late page also leads to the branch made for pages, with no extra flag to carry around.

A smaller fix would be to show the default cover instead of breaking out and leave pageView null. That would put something on screen, but it would play the cover-only motion, with a generic cover growing to full size and no page beneath. Uncached text books open with a page, and from the user's side a cover that cannot be read is no different from one that is missing. I would rather have one behaviour for both.

The other route is to load the bitmap in the constructor and decide there. That closes the gap between the two questions, but it holds a decoded bitmap from construction until the flip, and it still needs an answer if the key is looked up again later. It also makes creating the object heavier for every cached book just to serve a rare failure. Handling the failure where it appears costs nothing when the cover loads normally.

Take a text book with bookType 1 for which hasCover returns true and loadCover returns null. Today the constructor leaves pageView null, flipIn clears the overlay, breaks out, and neither frontImage nor a page is ever attached. With the new code the constructor does the same, but flipIn builds the page, puts the default cover on frontImage and goes on to add the children. For a PDF with bookType 2 and no page, both versions set pdf_read_cover as the background and never touch the cached cover.

There is one visible consequence beyond the animation. createPageView hands out a page only when pageView is non-null, so for this book it moves from null to a fresh page built with the recorded style. That matches what uncached books get, and buildPageView records the style along with the page, so the two should look alike. The comments on pageView and createPageView currently tie the page to construction or to a missing cover, and both need rewording. An instance that flipped twice would carry its page over just as one built by the constructor does, so I leave that alone.

A test should pin down four cases on the overlay after flipIn: a text book with no cached cover, one with a loadable cover, one where the cover is reported present but loads as null, and a PDF. The third should end with the same children as the first and a non-null createPageView. The second should show its cached bitmap and still have no page, which guards against building pages needlessly. With the jump gone, the label on the block serves no purpose, so it goes as well.

@@ -93,8 +93,9 @@
 	 */
 	private float thumbScaleX, thumbScaleY;
 	/**
-	 * Reading page shown during the flip. It is built only when no cached cover exists and
-	 * bookType is 1, and whether it is null selects the animation branch in flipIn.
+	 * Reading page shown during the flip. It is built only for text books: by the constructor when
+	 * no cached cover exists, or by flipIn when the cached cover cannot be loaded. Whether it is
+	 * null selects the animation branch in flipIn.
 	 */
 	private View pageView;
 	/**
@@ -196,13 +197,10 @@
 			coverImageKey = buildCoverKey(bookmarkRecord.getBookId(),
 					bookmarkRecord.getPath(), bookmarkRecord.getSource(), null);
 		}
-		// With a cached cover, or for PDF and image books, no page view is built and flipIn
-		// animates only the cover image.
-		if (!AssetCopier.hasCover(coverImageKey) && bookType == 1) {
-			BookView bookView = new BookView(activity, bookPath, bookId);
-			pageView = bookView.createView(BookView.NO_STYLE, true);
-			pageIndex = bookView.getStyle();
-		}
+		// With a cached cover, or for PDF and image books, no page view is built here and flipIn
+		// animates only the cover image, unless the cached cover then fails to load.
+		if (!AssetCopier.hasCover(coverImageKey) && bookType == 1)
+			buildPageView();
 		overlay = (FrameLayout) activity.findViewById(R.id.filpLayout);
 	}
 
@@ -540,10 +538,35 @@
 		}
 	}
 
+	/**
+	 * Gives frontImage the picture that grows to full screen. PDF and image books have fixed
+	 * backgrounds, and a text book shows its cached cover. When that cover cannot be loaded, the
+	 * page view is built here, so the book opens like one without a cached cover.
+	 */
+	private void applyFrontCover() {
+		if (pageView == null) {
+			if (bookType == 2) {
+				frontImage.setBackgroundResource(R.drawable.pdf_read_cover);
+				return;
+			}
+			if (bookType == 3) {
+				frontImage.setBackgroundResource(R.drawable.vipimg_read_cover);
+				return;
+			}
+			Bitmap coverBitmap = AssetCopier.loadCover(coverImageKey);
+			if (coverBitmap != null) {
+				frontImage.setImageBitmap(coverBitmap);
+				return;
+			}
+			buildPageView();
+		}
+		frontImage.setImageBitmap(AssetCopier.loadDefaultCover());
+	}
+
 	final void flipIn() {
-		// Rebuilds the overlay contents on each open. If no cached cover can be loaded for a text
-		// book, the block is left early and no views are added.
-		addViews: if (overlay != null) {
+		// Rebuilds the overlay contents on each open. applyFrontCover may create pageView, so it
+		// runs before the children are added.
+		if (overlay != null) {
 			overlay.removeAllViews();// 清空动画层
 			// 把需要用到的容器和书设置到活动父视图
 			RelativeLayout relativeLayout = new RelativeLayout(activity);
@@ -561,23 +584,7 @@
 			// 封面图片容器设置缩放类型与封面一致
 			frontImage.setScaleType(sourceImage.getScaleType());
 			// 设置封面图片
-			if (pageView == null)
-				if (bookType == 2)
-					frontImage.setBackgroundResource(R.drawable.pdf_read_cover);
-				else if (bookType == 3)
-					frontImage
-							.setBackgroundResource(R.drawable.vipimg_read_cover);
-				else {
-					Bitmap coverBitmap = AssetCopier
-							.loadCover(coverImageKey);
-					if (coverBitmap == null)
-						break addViews;
-					else
-						frontImage.setImageBitmap(coverBitmap);
-				}
-
-			else
-				frontImage.setImageBitmap(AssetCopier.loadDefaultCover());
+			applyFrontCover();
 			// Children are added bottom to top: front cover, optional full-size page, then the
 			// thumbnail container, which is drawn over the page as it swings open.
 			if (coverContainer != null) {
@@ -998,7 +1005,7 @@
 	}
 
 	/**
-	 * Builds a fresh page with the style recorded at construction, and only when a page view
+	 * Builds a fresh page with the style recorded by buildPageView, and only when a page view
 	 * exists for this book.
 	 */
 	public final View createPageView() {
@@ -1007,6 +1014,15 @@
 					pageIndex, true);
 		else
 			return null;
+	}
+
+	/**
+	 * Creates the page view for the flip and records its style for createPageView.
+	 */
+	private void buildPageView() {
+		BookView bookView = new BookView(activity, bookPath, bookId);
+		pageView = bookView.createView(BookView.NO_STYLE, true);
+		pageIndex = bookView.getStyle();
 	}
 
 	public static String getSharedBookName() {
